A failure inside our logging facade currently lands on the code that wanted to log. If the delegate throws a runtime exception, it escapes the static call, and the message being logged, along with any exception passed with it, is lost. If setup throws, the class stays unusable for the rest of the process. Logging should never break its caller. Runtime exceptions from setup or from the delegate should stop at the logger and be reported on standard error, with the lost message and its exception where there is one. After a failed setup, logging should simply be off. Normal logging must not change.

The four static methods share one shape: compare the level held by the singleton with the level of the message, and if it passes, call the delegate directly. Nothing stands between the delegate and the caller. Whatever runtime exception the delegate throws goes straight up the stack into code that only wanted to write a line of text.

That is the wrong way round for a logger, and worst in the error paths. A caller of errorWithThrowable is most likely already inside a catch block, dealing with a real failure. If the delegate throws there, the new exception replaces the one being handled, and the original, which is the thing somebody needs to see, disappears with its message.

Setup has a sharper version of the same problem. The constructor asks the utility debug flag for its value and then builds the default delegate, and it runs from the static initialiser of LoggerHolder. If either step throws, the JVM wraps the exception in an ExceptionInInitializerError for the first caller and marks the holder as failed. Every later call then gets a NoClassDefFoundError, which says little about the cause. One bad moment at startup therefore turns every log call in the process into an Error, and callers that catch Exception do not stop it.

So I want two boundaries: one around setup and one around each delegate call. For setup, the try block covers both the flag lookup and the delegate construction. On failure the level becomes OFF. That fits what is already there, because the comment in error says that OFF blocks everything, so no static method goes on to the delegate field, which may still be null at that point. I prefer this to a stand-in delegate: it needs no extra class, and OFF is already the level of a run without the debug flag.

Setting the level again in the catch block matters. Suppose the flag is true and the delegate constructor throws. By then the level is already DEBUG and the delegate is null. Without the reset, the next call would pass the level check and hit a NullPointerException. That would be caught too, but every message would then print a misleading trace about a null delegate instead of one clear report from setup.

For the delegate calls I put the try inside the existing level check, around the call alone. The comparison stays as it is, so which messages go to the delegate does not change, and a delegate that works behaves exactly as before. A single wrapper taking a Runnable would save a few lines, but it would allocate an object for each message and add a frame to the stack. Four short catch blocks that hand over to one shared method are easier to read.

Swallowing the exception silently would be nearly as bad as letting it through, because a broken delegate would look like a quiet system. The shared method therefore writes to System.err. It is in the standard library, needs no import, and does not depend on the component that has just failed. It prints the level, the tag and the message first, since that is what the caller wanted recorded, then the exception that was being logged if there is one, and last the failure of the delegate. It only runs for a message that has passed the level check, so nothing that the level suppresses can turn up on standard error.

Take error("Net", "ping failed") with the level at DEBUG and a delegate that throws an IllegalStateException. Under the present lines the comparison passes, the delegate is called, and the IllegalStateException comes out of error; "ping failed" is recorded nowhere by this class. Under the new lines error returns normally, and standard error holds "Could not log ERROR message, tag Net: ping failed", followed by the trace of the IllegalStateException. With the level at OFF the same call does nothing, both before and after.

Now take errorWithThrowable("Net", "ping failed", cause), where cause is an exception whose own getMessage throws. This is a plausible way for a delegate to fail in the first place, since formatting a trace calls that method. If my fallback simply called printStackTrace on the cause, it would fail in the same way and the exception would escape after all. So traces go through a small guarded helper that prints the class name with a remark when the trace cannot be produced. Callers may also pass null as the throwable, and the other three methods have none to pass, so the shared method skips that part when it is null.

I catch RuntimeException and not Throwable. None of the delegate methods declares a checked exception, so runtime exceptions are the ordinary failures to expect. An OutOfMemoryError or a linkage problem says something about the process that a logger has no business hiding, and it still goes through. The consequence is that an Error thrown during setup still leaves the holder unusable. I accept that limit, and the constructor comment speaks of runtime exceptions only, so it does not promise more than the code does.

The visible change for callers is small. The public signatures stay the same. Code that relied on catching a runtime exception out of a log call would no longer see one, but I doubt that anyone does this on purpose, and it is exactly the behaviour that is wanted. The other novelty is the text on standard error, which appears only when something in the logger has failed. On Android that stream normally ends up in the system log, so it should be easy to find there.

Some comments need to keep up. The constructor comment claims that every call reaches the delegate, which was already loose given the level check and would be plainly false after a failed setup, so I reword it. The class comment should state the guarantee, because callers read that first. The delegate interface should tell implementers where their exceptions go, and the holder comment should say why its initialiser has to survive a failed setup.

The tests worth having replace the delegate in the singleton, probably by reflection since there is no setter, with one that always throws, and set the level to DEBUG. Each static method should then return normally, and captured standard error should contain the level, the tag and the message. For errorWithThrowable, the trace of the passed exception should be there as well, and a passed exception with a broken getMessage should still not escape. A recording delegate that works should receive the same arguments as today and leave standard error empty. The setup path is harder to reach in a unit test, because the holder initialises once per class loader, so it probably needs a loader of its own and a flag lookup that throws.

@@ -2,19 +2,31 @@
 
 /**
  * Logger is a proxy that redirects the static call to an actual delegate.
+ *
+ * <p>Logging must not break the code that logs. A runtime exception thrown by the delegate is
+ * reported on standard error together with the message, and never reaches the caller.
  */
 public class Logger {
     /**
      * The level is fixed once, when the holder first builds the instance. Later changes to the
-     * utility debug flag have no effect. No setter exists, so every call reaches this delegate.
+     * utility debug flag have no effect. No setter exists, so every message that passes the level
+     * goes to this delegate. If a runtime exception interrupts the setup, logging stays off and
+     * the static methods never touch the delegate, which may then be null.
      */
     private Logger() {
-        if (com.bytedance.common.utility.Logger.debug()) {
-            level = LogLevel.DEBUG;
-        } else {
+        try {
+            if (com.bytedance.common.utility.Logger.debug()) {
+                level = LogLevel.DEBUG;
+            } else {
+                level = LogLevel.OFF;
+            }
+            delegate = new DefaultLoggerDelegate();
+        } catch (RuntimeException failure) {
+            // The level may already be DEBUG here, so it has to be set back.
             level = LogLevel.OFF;
+            System.err.println("Logger setup failed, logging stays off");
+            printTrace(failure);
         }
-        delegate = new DefaultLoggerDelegate();
     }
 
     /**
@@ -27,7 +39,11 @@
          // Filtering depends on the declaration order of LogLevel. A message passes when the
          // current level sorts at or before its own level, so OFF blocks everything.
          if (LoggerHolder.INSTANCE.level.compareTo(LogLevel.ERROR) <= 0) {
-             LoggerHolder.INSTANCE.delegate.error(tag, message);
+             try {
+                 LoggerHolder.INSTANCE.delegate.error(tag, message);
+             } catch (RuntimeException failure) {
+                 reportFailure(LogLevel.ERROR, tag, message, null, failure);
+             }
         }
     }
 
@@ -40,7 +56,11 @@
      */
     public static void errorWithThrowable(final String tag, final String message, final Throwable e) {
          if (LoggerHolder.INSTANCE.level.compareTo(LogLevel.ERROR) <= 0) {
-            LoggerHolder.INSTANCE.delegate.errorWithThrowable(tag, message, e);
+            try {
+                LoggerHolder.INSTANCE.delegate.errorWithThrowable(tag, message, e);
+            } catch (RuntimeException failure) {
+                reportFailure(LogLevel.ERROR, tag, message, e, failure);
+            }
         }
     }
 
@@ -52,7 +72,11 @@
      */
     public static void info(final String tag, final String message) {
         if (LoggerHolder.INSTANCE.level.compareTo(LogLevel.INFO) <= 0) {
-            LoggerHolder.INSTANCE.delegate.info(tag, message);
+            try {
+                LoggerHolder.INSTANCE.delegate.info(tag, message);
+            } catch (RuntimeException failure) {
+                reportFailure(LogLevel.INFO, tag, message, null, failure);
+            }
         }
     }
 
@@ -64,10 +88,50 @@
      */
     public static void debug(final String tag, final String message) {
         if (LoggerHolder.INSTANCE.level.compareTo(LogLevel.DEBUG) <= 0) {
-            LoggerHolder.INSTANCE.delegate.debug(tag, message);
+            try {
+                LoggerHolder.INSTANCE.delegate.debug(tag, message);
+            } catch (RuntimeException failure) {
+                reportFailure(LogLevel.DEBUG, tag, message, null, failure);
+            }
         }
     }
 
+    /**
+     * Write a message that the delegate failed to log to standard error, with the failure.
+     *
+     * @param lost    The level of the message.
+     * @param tag     The tag of the message.
+     * @param message The message that was not logged.
+     * @param logged  The exception passed with the message, or null if there is none.
+     * @param failure The exception thrown by the delegate.
+     */
+    private static void reportFailure(final LogLevel lost, final String tag, final String message,
+                                      final Throwable logged, final RuntimeException failure) {
+        System.err.println("Could not log " + lost + " message, tag " + tag + ": " + message);
+        if (logged != null) {
+            System.err.println("Exception passed with the message:");
+            printTrace(logged);
+        }
+        System.err.println("Failure of the logger delegate:");
+        printTrace(failure);
+    }
+
+    /**
+     * Print a stack trace to standard error. An exception can fail while it describes itself, for
+     * example in an overridden getMessage. In that case its class name is printed instead.
+     */
+    private static void printTrace(final Throwable e) {
+        try {
+            e.printStackTrace();
+        } catch (RuntimeException broken) {
+            System.err.println(e.getClass().getName() + " (stack trace unavailable)");
+        }
+    }
+
+    /**
+     * Receives the messages that pass the level. The static methods catch any runtime exception
+     * thrown from here and report it on standard error.
+     */
     public interface LoggerDelegate {
         /**
          * Log an error.
@@ -119,7 +183,8 @@
 
     /**
      * The JVM builds INSTANCE once, on first access to this holder, and does so thread-safely, so
-     * no locking is needed.
+     * no locking is needed. A holder whose initialisation fails stays unusable for the rest of the
+     * process, which is why the constructor handles runtime exceptions itself.
      */
     private static class LoggerHolder {
         private static final Logger INSTANCE = new Logger();
